Phrase queries in `ftsearch` only accept whole words. Someone who remembers "annual rep…" but not whether the text says report, reports or reporting has to run a separate phrase query for each form, because every word of the phrase is looked up exactly. Let a word inside a phrase end in `*`, at any position, and match every indexed word that starts with it, in the same item as the other words. `annual rep*` should then find an item containing "annual report". Phrases without such a word must return what they return today, and stop words stay ignored.

The loop in `phraseAdd` asks `NativeFulltextSearchUtil.getTokensForIndexingOrQuerying` for the tokens of the lower-cased phrase, skips those that `isIndexed` rejects, and gives each remaining token to `phraseAddIndexedWord`. The running table `h` is narrowed token by token, and the loop stops as soon as it is empty. There is only one way to look up a word here, and nothing in the loop pays attention to a trailing `*`.

An unknown word clears the table, as the comment on `phraseAddIndexedWord` says, so the phrase has no hits. That is right for whole words but harsh for a fragment. If the tokenizer discards the star, which is probable, `annual rep*` becomes a search for "annual" and "rep". Unless some item really contains the word "rep", the result is one empty handle, even when an item contains "annual report".

Take an entry with fqid 5 whose item 3 contains "annual report", in an index where "rep" is not a word of its own. Today "annual" puts the key 327683 into the table, "rep" is unknown, the table is cleared and the caller gets an empty handle. With the new lines, "annual" still yields 327683. The prefix "rep" then matches "report", whose hits include the same key, so 327683 survives. `createHitInfoFromResultFqItemId` turns it back into fqid 5 and item 3, and the caller gets a handle with that hit.

The building blocks are already in the class. `wordtrie.wordmatch` supplies the words for a prefix, `find` turns a word into its `wordinfo`, and `hit_data` has `findHits` to collect keys and `cmpHits` to keep only the keys that are also in a given table. What is missing is a step that treats several words as alternatives at one position of the phrase. I put that step in `phraseAddWordPrefix`, next to the method for exact words, with the same convention: it returns the first-word flag and leaves the table in `HitsWrapper`.

For the first word of a phrase, the new method collects the hits of all matching words in one table with `findHits`. For a later word, it calls `cmpHits` against the running table for each matching word and merges the results. That equals intersecting the running table with the union of all the words' hits, but the full union never has to be held. This matters for a short prefix, which can match many words with long hit lists while the running table is already small.

I considered calling `wordStartsWith` to get the handles, since it performs the same trie lookup. It logs an `IOException` and swallows it, so the vector can end up with only some of the matches. `phraseAdd` declares `IOException`, and a phrase result that silently lacks matches is worse than a failure the caller can see. So I call the trie directly and let the exception pass through. A word that the trie returns but `find` does not know is skipped.

The marked word itself must count as a match too, because `rep*` has to accept "rep". `wordmatch` probably returns the exact word along with the longer ones, but I do not want the result to depend on that. The method therefore looks up the prefix with `find` first and collects the matches in a set. `wordinfo` equality is based on the id, so a word that arrives by both routes is processed only once.

Next is the question of when a star is a marker. I accept it only when a letter or digit stands directly before it and whitespace or the end of the phrase follows it. A lone star, a star inside `foo*bar`, or a doubled star therefore does not switch anything on, and that text reaches the tokenizer just as it does today. The rule is deliberately narrow: `rep*,` with a comma after the star is not a prefix either. That keeps the rule simple to state and affects as few existing queries as possible.

The tokenizer should remain the only code that decides what a word is. Splitting the phrase on spaces myself could disagree with the way the index was built. So `getPhraseWords` cuts the phrase only at the markers, tokenizes each piece with the same `true` argument as before, and treats the last token of a piece that ended at a marker as the prefix. This assumes that tokens arrive in text order, which is very likely but should be checked. A non-empty phrase without a marker is one piece, so the tokenizer receives the identical string.

For `rep* annual` the pieces are `rep` and ` annual`. The first gives "rep" as a prefix, and the second gives "annual" as an ordinary word. A phrase that ends in a marker leaves an empty remainder, and I skip it. An empty search string then produces no words at all, the table stays empty, and the caller still receives the single empty handle that the comment on `phraseAdd` promises. Several marked words in one phrase need no extra handling, because each one is just another narrowing step.

Stop words need a decision. With `plan for*` one could argue that "for" should be expanded to "forecast" and "force". But "for" itself is probably a stop word and so absent from the index, which means an item that says "plan for" could not be found, although it satisfies the query. I leave the `isIndexed` check in front of both branches, so a marked stop word is ignored just as an unmarked one is. The same check most likely drops a single Latin letter, which also avoids expanding `a*` into a large part of the vocabulary.

This gives a useful guarantee. If the star has been discarded until now, a query with a marked word can only gain hits: the exact word is still among the alternatives, and nothing that was skipped before now takes part. The change does reach users without any other work, because `fthits` passes the quoted text of a query to `phraseAdd`. A person who already types a star inside quotes may therefore see more results, and that is the purpose of the change.

The memory-based index, `ftsearchcore`, extends this class and creates its own `HitsWrapper`, so it probably runs its own phrase lookup and would not pick this up. Whether it should follow is a separate decision for that class. Here, the signature of `phraseAdd` and its single result handle stay as they are. The comment on `HitsWrapper` names only `phraseAddIndexedWord`, so it has to mention the second method as well.

A test should index "annual report" in one item and "annual" and "report" in two different items of another entry, then check that `annual rep*` returns only the first item. It should repeat this with `rep* annual` to cover the first-word branch. Further cases are an item containing the bare word "rep", a prefix that matches nothing and must give a handle with count 0, a marked stop word that must be ignored, and `foo*bar`, which must give the same result as before. A phrase without a star belongs in the test as well, to pin down that its result does not move.

@@ -45,14 +45,19 @@
     private final static int WORDCNT  = 35000;
     private final static int FREECNT  = 1300;
     /**
+     * A word in a phrase query that is followed by this character matches every indexed word that
+     * starts with it, as in "annual rep*".
+     */
+    private final static char PREFIX_MARK = '*';
+    /**
      * Email header text is always indexed under item id 0, the same id that add uses for every
      * item when item-level granularity is off.
      */
     private final static short EMAIL_HEADER = 0;
 
     /**
-     * Carries the running hit table into and out of phraseAddIndexedWord, because that method
-     * returns the first-word flag and cmpHits hands back a new table.
+     * Carries the running hit table into and out of phraseAddIndexedWord and phraseAddWordPrefix,
+     * because both methods return the first-word flag and may replace the table with a new one.
      */
     private static final class HitsWrapper {
         public Hashtable<Long, Long> hits;
@@ -693,7 +698,9 @@
     /**
      * Intersects the hits of each indexed token at entry-and-item level, stopping once the set is
      * empty. This finds items holding all the words, not words in sequence. The caller always gets
-     * exactly one new handle: an empty one, or one with the shared hits.
+     * exactly one new handle: an empty one, or one with the shared hits. A word marked with
+     * PREFIX_MARK is satisfied by any indexed word that starts with it; a marked stop word is
+     * ignored like an unmarked one.
      */
     public void phraseAdd(Vector<hit_data> v, String search, int proj) throws IOException {
         if (search == null) return;
@@ -706,11 +713,15 @@
 
       search = search.toLowerCase();
 
-    for (String word : NativeFulltextSearchUtil.getTokensForIndexingOrQuerying(search, true)) {
-      if (!isIndexed(word)) continue;
+    for (PhraseWord word : getPhraseWords(search)) {
+      if (!isIndexed(word.text)) continue;
   
       ha.hits = h;
-      firstWordAdd = phraseAddIndexedWord(word, hd, wivs, ha, proj, v, firstWordAdd);
+      if (word.isPrefix) {
+        firstWordAdd = phraseAddWordPrefix(word.text, ha, proj, firstWordAdd);
+      } else {
+        firstWordAdd = phraseAddIndexedWord(word.text, hd, wivs, ha, proj, v, firstWordAdd);
+      }
       h = ha.hits;
       if (h.isEmpty()) break;
     }
@@ -735,6 +746,35 @@
      */
     private hitinfo createHitInfoFromResultFqItemId(long fqItemId) {
         return new hitinfo(fqItemId >> 16, (int)(fqItemId & 0xFFFF));
+    }
+
+    /**
+     * Like phraseAddIndexedWord, but an item qualifies if it holds any indexed word that starts
+     * with the prefix. When no such word exists the table ends up empty, so the phrase has no hits.
+     */
+    private boolean phraseAddWordPrefix(String prefix, HitsWrapper ha, int proj, boolean firstWordAdd) throws IOException {
+        // The prefix may be a word of its own; the set keeps it from being processed twice.
+        Set<wordinfo> matches = new HashSet<>();
+        wordinfo exact = find(prefix);
+        if(exact != null) matches.add(exact);
+        for (String str : wordtrie.wordmatch(prefix)) {
+            wordinfo wi = find(str);
+            if(wi != null) matches.add(wi);
+        }
+
+        Hashtable<Long, Long> found = new Hashtable<>();
+        for (wordinfo wi : matches) {
+            hit_data hd = new hit_data(wi);
+            // Also loads the hits before findHits or cmpHits walk them.
+            if(hd.hasNoHits()) continue;
+            if(firstWordAdd) {
+                hd.findHits(found, proj, true);
+            } else {
+                found.putAll(hd.cmpHits(ha.hits, proj, true));
+            }
+        }
+        ha.hits = found;
+        return false;
     }
 
     /**
@@ -765,6 +805,58 @@
         return firstWordAdd;
     }
 
+
+    /**
+     * One token of a phrase query, and whether it stands for all words that start with it.
+     */
+    private static final class PhraseWord {
+        final String text;
+        final boolean isPrefix;
+
+        PhraseWord(String text, boolean isPrefix) {
+            this.text = text;
+            this.isPrefix = isPrefix;
+        }
+    }
+
+    /**
+     * Cuts the phrase at each prefix mark and tokenizes the pieces. A phrase without a mark is
+     * tokenized as a whole.
+     */
+    private static List<PhraseWord> getPhraseWords(String search) throws IOException {
+        List<PhraseWord> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < search.length(); i++) {
+            if (!isPrefixMark(search, i)) continue;
+            addPhraseWords(words, search.substring(start, i), true);
+            start = i + 1;
+        }
+        if (start < search.length()) {
+            addPhraseWords(words, search.substring(start), false);
+        }
+        return words;
+    }
+
+    /**
+     * Only the last token of a piece touches the mark, so only that one can be a prefix.
+     */
+    private static void addPhraseWords(List<PhraseWord> words, String piece, boolean marked) throws IOException {
+        String last = null;
+        for (String word : NativeFulltextSearchUtil.getTokensForIndexingOrQuerying(piece, true)) {
+            if (last != null) words.add(new PhraseWord(last, false));
+            last = word;
+        }
+        if (last != null) words.add(new PhraseWord(last, marked));
+    }
+
+    /**
+     * The mark counts only directly after a letter or digit and before whitespace or the end.
+     */
+    private static boolean isPrefixMark(String search, int pos) {
+        if (pos == 0 || search.charAt(pos) != PREFIX_MARK) return false;
+        if (!Character.isLetterOrDigit(search.charAt(pos - 1))) return false;
+        return pos + 1 == search.length() || Character.isWhitespace(search.charAt(pos + 1));
+    }
 
     /**
      * Writes each dirty staged copy with the fixed block size, then releases its list. Clearing
